The five clock checks, verifyStamp, verifyDrift, verifyRate, verifyPulse and verifyPace, only print a line, so code that runs them cannot learn what they saw. They also read the system clock afresh for each comparison, so one check may judge two different moments and print a line matching neither.

Each check should reach its verdict from a single pair of readings. It should be possible to run all five in one call, get back how many milliseconds the clock moved in each, and count how many saw it go back, stand still or advance. The printed texts, method names and signatures must stay as they are.

All five checks have the same shape. Each stores System.currentTimeMillis() in t0, asks whether a fresh reading is less than t0, and if not asks whether another fresh reading equals t0. A different line is printed depending on the answer, and whatever passes both tests goes on to the remaining branch, which is probably the one meant for a clock that moved forward.

The weakness is that the two tests do not look at the same value. A check that appears to compare one "now" with one "before" really takes up to three readings. The first test rules out "earlier" for one reading, and the second test then speaks about a later one. Nothing ties the two answers together, so the final outcome is drawn from facts that were never true at the same moment.

Take t0 as 1000, with the next reading 1000 and the one after it 999 because the system clock was set back in between. The first test asks 1000 < 1000 and is false. The second asks 999 == 1000 and is also false. The check then lands in the remaining branch, although the last thing it saw was a clock behind t0. With one pair of readings, 1000 and 1000, the distance is 0 and the middle branch is taken, which is a correct account of that pair.

A second example is more ordinary. With t0 at 1000, a next reading of 1000 and a third of 1001, the present code passes both tests and falls through. With a single pair the same first two readings give 0, so the equality branch prints. Some runs that used to fall through will therefore print the equality line instead. That is a visible shift, but it follows directly from judging one pair, and the texts in each branch are untouched.

The other gap is that the verdict goes nowhere but standard output. The methods are void and keep nothing, so a caller who wants to know whether any check saw the clock go back would have to capture the console and recognise the text. The size of the movement is never worked out at all, and a step back of one millisecond looks the same as a step back of an hour.

I want one private method, measure, that takes both readings, works out the signed distance, remembers it under the name of the check and returns it. Each check then branches on step < 0 and step == 0. Because the printed branch and the stored number come from the same long, they cannot disagree. The subtraction is safe for any realistic wall clock, since both readings are milliseconds since the epoch and far from the limits of long.

The smaller alternative is to add a second local to each method and compare it with t0. That cures the inconsistent verdict but still leaves callers with nothing to inspect, and it repeats the same pair of readings five times. Going the other way, I could fold the whole of each check into one helper that receives the three messages. I decide against that because every message goes through StringDecoder.decode, and passing them as arguments would decode all of them on each run instead of only the one printed. Keeping the branches in place leaves that alone.

Making the five methods return the distance is also tempting. It would compile for ordinary callers, but it changes the method descriptors, so separately compiled classes would break, and so would any subclass that overrides one as void. Keeping them void and reading the results through a separate method costs little and avoids the question.

For storage I use a LinkedHashMap from check name to milliseconds. Insertion order means that a first call to verifyAll gives the results as stamp, drift, rate, pulse, pace, which makes them easy to read. Running a check again replaces its value but keeps its position, so the map always holds the latest distance for each check and never grows past five entries. I write the type arguments out in full, because I have not confirmed which language level the build uses.

The checks have no shared state today, since t0 is a local, so two threads can safely use one instance. Adding a map would quietly take that away. I therefore guard the write and the copy with a lock on the map. The readings themselves are taken before the lock, so waiting for another thread cannot stretch the measured interval. getSteps returns a copy, so a caller may change or keep it without affecting later results.

verifyAll runs the five checks in the order stamp, drift, rate, pulse, pace, lets each print its line, and returns the distances. If two threads run checks on the same instance, the returned map may mix their values, because it reports the latest run of each check and not one isolated batch. That seems acceptable for a small diagnostic class, and I would rather say so than hold a lock while printing.

The counts need some care over checks that have not run. They go over the remembered distances only, so on a fresh instance all three counts are 0, and a backward count of 0 then means nothing was measured, not that the clock behaved. The comment states that they cover the checks run so far. After verifyAll on a fresh instance the three counts add up to 5, because the sign of each distance is exactly one of -1, 0 and 1.

I leave spinDelay alone, even though it sits right beside the new helper. Its empty loop of ten turns might look like something to place between the two readings, but that would change what the checks measure, and a loop that short would probably not move a millisecond clock anyway. A distance of 0 is therefore the likely result on most runs, and it should not be taken as a failure.

A test should not expect a particular direction, because the real clock decides that. It can check that a fresh instance has an empty result, that verifyAll returns the five names in order, that the three counts then add up to 5, and that clearing the returned map leaves a later getSteps unaffected. It can also run verifyStamp twice and see a single entry. The sign handling for a backward clock cannot be forced without a replaceable time source, and I do not think this class needs one yet.

@@ -1,10 +1,18 @@
 package com.sz.mrxj.ui.qpsabeb30;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import shield.text.text.text.StringDecoder;
 
 public class TimingCheck {
+
+    /**
+     * Milliseconds the clock moved in the latest run of each check, by check
+     * name. Negative means the clock went back. Guarded by itself.
+     */
+    private final Map<String, Long> steps = new LinkedHashMap<String, Long>();
 
     public static void printTitle(String[] argv) {
         System.out.println(StringDecoder.decode(""
@@ -25,12 +33,12 @@
     Date createStamp() { return new Date(); }
 
     void verifyStamp() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = measure("stamp");
+        if (step < 0) {
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
@@ -42,12 +50,12 @@
     }
 
     void verifyDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = measure("drift");
+        if (step < 0) {
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
@@ -59,12 +67,12 @@
     }
 
     void verifyRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = measure("rate");
+        if (step < 0) {
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
@@ -76,12 +84,12 @@
     }
 
     void verifyPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = measure("pulse");
+        if (step < 0) {
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
@@ -93,12 +101,12 @@
     }
 
     void verifyPace() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = measure("pace");
+        if (step < 0) {
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
@@ -106,6 +114,26 @@
             System.out.println(
                 StringDecoder.decode(""
                                    , ""));
+        }
+    }
+
+    /**
+     * Reads the clock twice, remembers the distance for the named check and
+     * returns it, so that the printed line and the stored value agree.
+     */
+    private long measure(String check) {
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        synchronized (steps) {
+            steps.put(check, Long.valueOf(step));
+        }
+        return step;
+    }
+
+    /** Returns a copy of the latest distance of each check run so far. */
+    Map<String, Long> getSteps() {
+        synchronized (steps) {
+            return new LinkedHashMap<String, Long>(steps);
         }
     }
 
@@ -128,6 +156,31 @@
     Date createMark() { return new Date(); }
     Date createTag() { return new Date(); }
 
+    /** Runs every check once and returns how far the clock moved in each. */
+    Map<String, Long> verifyAll() {
+        verifyStamp();
+        verifyDrift();
+        verifyRate();
+        verifyPulse();
+        verifyPace();
+        return getSteps();
+    }
+
+    // These count only the checks run so far, each by its latest run.
+    int countBackward() { return countSteps(-1); }
+    int countStill() { return countSteps(0); }
+    int countForward() { return countSteps(1); }
+
+    private int countSteps(int direction) {
+        int count = 0;
+        for (Long step : getSteps().values()) {
+            if (Long.signum(step.longValue()) == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     void throwWrapped() {
         try {
             throw new Exception(StringDecoder.decode(""
